The broadcast compose view model repeats the same small list-and-adapter moves in several places. Removing a row, putting a message at the top, and refreshing the row for a list index are each written out by hand in both the send path and the result handler. The code that clears the old "rejected by peer" marks before a send sits inline in the middle of the send method too. This makes the send flow hard to follow and the adapter notifications easy to get out of step. The send flow should read as a short series of named steps, with exactly the same list contents, adapter notifications, status values and result handling as today.

The view model turns the single-chat screen into a broadcast composer, and most of its logic sits in `performBroadcastSend` and `onBroadcastSendResult`. Both methods mutate `messages.val()` and then tell the `MessageAdapter` what happened. Every time they remove or refresh a row, the same steps are spelled out again: convert the list index with `listIndexToDisplayPosition`, check the position is not negative, then call `notifyItemChanged` or `notifyItemRemoved`. Putting a message at the top is always `messages.val().add(0, ...)` followed by `ma.notifyItemInserted(0)`, and that pair appears twice. The refresh-by-list-index sequence appears once in each method.

In `performBroadcastSend` the resend branch takes ten lines to look up the old entry, remove it, notify the removal and reinsert the message at index 0. Right after that, eleven more lines prepare the `MsgExpand`. They create one when it is missing, or clear `sendFailedBlockedByPeer` on the existing one, and then reset the reject hint in `MsgSendRejectHintStore` when the clientMsgID is non-empty. None of this is hard, but together it buries the real shape of the method. That shape is: validate, lock, stamp the sender, position the row, reset the failure marks, mark as sending, refresh or insert, dispatch.

I want each step to read as a single call. I also want the pairing of a list mutation with its adapter notification to live in one place, so the two can never drift apart.

I am adding four private helpers. `notifyListEntryChanged(ma, listIdx)` maps a list index to a display position and calls `notifyItemChanged` only when that position is not negative. It only touches the adapter, so it can be static. `insertAtTop(ma, message)` adds to index 0 of `messages.val()` and notifies an insertion at 0. `moveToTop(ma, message)` finds the outgoing entry with `indexOfOutgoingMessageInList`, removes it and notifies the removal if it is present, and then calls `insertAtTop`. `clearSendFailureMarks(message)` holds the ext and reject-hint reset. It has to be an instance method because it needs `getContext()`.

The order inside `moveToTop` must stay exactly as it is now. The removal happens first, and only after that is the display position computed from the same list index, as the current code does. Then comes the insertion at 0.

I considered folding the follow-up refresh into `moveToTop`, since after a resend the lookup finds the message at index 0 anyway. That would change the notification sequence the adapter sees. Today a resend produces a removal, an insertion at 0, and then a change at `listIndexToDisplayPosition(0)`. I keep the separate "refresh if present, otherwise insert and scroll" step exactly as it stands, and only swap its body for `notifyListEntryChanged` and `insertAtTop`. The comment above it, which explains that a resent message is found at index 0 and only refreshed, stays true. I also keep the comment on the resend branch, because the message is still removed, reinserted at index 0, and both changes are still announced.

I also thought about pulling the duplicated `broadcastSending` guard out of `sendMsg` and `performBroadcastSend`. Both guards are needed, though. `sendMsg` has to stop before it calls the confirm listener, and `performBroadcastSend` is public, so the compose activity probably calls it directly after confirmation. That stays as it is.

In `onBroadcastSendResult` the method currently calls `getMessageAdapter()` twice: once in the early-return check and again just before the refresh. I fetch it once into a local `ma` before the check and pass it to `notifyListEntryChanged`. Between the two calls the method only sets status and ext and possibly replaces a list entry. None of that should swap the adapter, so reading it once is probably equivalent. `broadcastSending = false` still runs before that check, so a late result still unlocks sending when the screen is gone. The early return still happens when either the adapter or the view is null.

Edge cases carry over unchanged. When the clientMsgID is empty, `moveToTop` still falls back to `List.indexOf` through `indexOfOutgoingMessageInList`. When the message is not in the list, nothing is removed and it is simply inserted. `clearSendFailureMarks` still sets the ext on the message before `finalExt` is read. That matters because the result handler puts exactly that ext back on the message. The reject hint is still reset only for a non-empty ID. `stampAsSelf` still runs before any of this, so the inserted message already carries the sender fields.

Take a resend of message `m` with clientMsgID "c1" in the list [a, b, c, m]. Today the code removes index 3, notifies a removal at `listIndexToDisplayPosition(3)` if that is not negative, inserts `m` at 0 and notifies an insertion at 0. The next lookup returns 0, so the row at `listIndexToDisplayPosition(0)` is refreshed. With the helpers the list ends as [m, a, b, c] with the same three notifications in the same order.

Now take a first send of a message `n` that is not in the list. Today `IMUtil.buildExpandInfo(n)` is inserted at 0, an insertion at 0 is notified and the view scrolls to 0. The new code does the same through `insertAtTop`.

For the result, take no error and a record whose `remainingCount()` is 2. `fullSuccess` is false, the status becomes 3, the entry is not rebuilt, and the row at its display position is refreshed. With the remaining count at 0 and no error, the status becomes 2 and the entry is replaced by `buildExpandInfo` before the refresh. Both outcomes are identical before and after.

The public surface does not move. `performBroadcastSend`, `onBroadcastSendResult` and the listener interface keep their signatures. The callback wiring in another part of the program calls `onBroadcastSendResult` with a message, ext, record and result text, and the compose activity sets the listener. Both keep compiling and behaving as they do now.

A test should drive a resend with a mocked adapter. It should check the exact call order: removal, insertion at 0, then the change at the display position of index 0. A second test should send a new message and check one insertion at 0 plus a scroll. Result tests should check status 2 with the entry rebuilt on full success, and status 3 with only a row refresh when recipients remain. A further test should confirm that an existing ext has `sendFailedBlockedByPeer` cleared and that a missing ext is created before dispatch.

@@ -180,41 +180,18 @@
         // A resent message is removed from its old position and reinserted at index 0, and the
         // adapter is told about both changes.
         if (isReSend) {
-            int existListIdx = indexOfOutgoingMessageInList(messages.val(), message);
-            if (existListIdx >= 0) {
-                messages.val().remove(existListIdx);
-                int remPos = ma.listIndexToDisplayPosition(existListIdx);
-                if (remPos >= 0) {
-                    ma.notifyItemRemoved(remPos);
-                }
-            }
-            messages.val().add(0, message);
-            ma.notifyItemInserted(0);
-        }
-        MsgExpand ext = (MsgExpand) message.getExt();
-        if (ext == null) {
-            ext = new MsgExpand();
-            message.setExt(ext);
-        } else {
-            // 重新发送前清除上次「被拒收」标记。
-            ext.sendFailedBlockedByPeer = false;
-        }
-        if (!TextUtils.isEmpty(message.getClientMsgID())) {
-            MsgSendRejectHintStore.set(getContext(), message.getClientMsgID(), false);
-        }
+            moveToTop(ma, message);
+        }
+        clearSendFailureMarks(message);
         message.setStatus(1);
         // After a resend the message is found at index 0 and its row is only refreshed. A first
         // send is not in the list yet, so the result of buildExpandInfo is inserted at the top and
         // the view scrolls there.
         int existList = indexOfOutgoingMessageInList(messages.val(), message);
         if (existList >= 0) {
-            int pos = ma.listIndexToDisplayPosition(existList);
-            if (pos >= 0) {
-                ma.notifyItemChanged(pos);
-            }
+            notifyListEntryChanged(ma, existList);
         } else {
-            messages.val().add(0, IMUtil.buildExpandInfo(message));
-            ma.notifyItemInserted(0);
+            insertAtTop(ma, IMUtil.buildExpandInfo(message));
             if (getIView() != null) {
                 getIView().scrollToPosition(0);
             }
@@ -240,7 +217,8 @@
         // Cleared before the view checks, so a result that arrives after the screen is gone still
         // unlocks sending.
         broadcastSending = false;
-        if (getMessageAdapter() == null || getIView() == null) {
+        MessageAdapter ma = getMessageAdapter();
+        if (ma == null || getIView() == null) {
             return;
         }
         // For example, no error but a record with 2 recipients remaining gives status 3; a null
@@ -257,11 +235,7 @@
                     // just refreshes the existing row.
                     list.set(idx, IMUtil.buildExpandInfo(message));
                 }
-                MessageAdapter ma = getMessageAdapter();
-                int pos = ma.listIndexToDisplayPosition(idx);
-                if (pos >= 0) {
-                    ma.notifyItemChanged(pos);
-                }
+                notifyListEntryChanged(ma, idx);
             }
         }
         if (!TextUtils.isEmpty(error)) {
@@ -269,6 +243,58 @@
         }
         if (broadcastComposeListener != null) {
             broadcastComposeListener.onBroadcastSendFinished(fullSuccess);
+        }
+    }
+
+    /**
+     * Resets the failure marks of an earlier attempt: creates the ext when missing, otherwise
+     * clears its 「被拒收」 flag, and clears the stored reject hint when the clientMsgID is set.
+     */
+    private void clearSendFailureMarks(Message message) {
+        MsgExpand ext = (MsgExpand) message.getExt();
+        if (ext == null) {
+            ext = new MsgExpand();
+            message.setExt(ext);
+        } else {
+            // 重新发送前清除上次「被拒收」标记。
+            ext.sendFailedBlockedByPeer = false;
+        }
+        if (!TextUtils.isEmpty(message.getClientMsgID())) {
+            MsgSendRejectHintStore.set(getContext(), message.getClientMsgID(), false);
+        }
+    }
+
+    /**
+     * Removes the outgoing entry from its current position, if present, notifying the removal,
+     * and then inserts the message at index 0.
+     */
+    private void moveToTop(MessageAdapter ma, Message message) {
+        int existListIdx = indexOfOutgoingMessageInList(messages.val(), message);
+        if (existListIdx >= 0) {
+            messages.val().remove(existListIdx);
+            int remPos = ma.listIndexToDisplayPosition(existListIdx);
+            if (remPos >= 0) {
+                ma.notifyItemRemoved(remPos);
+            }
+        }
+        insertAtTop(ma, message);
+    }
+
+    /**
+     * Adds the message at index 0 of the list and notifies an insertion at position 0.
+     */
+    private void insertAtTop(MessageAdapter ma, Message message) {
+        messages.val().add(0, message);
+        ma.notifyItemInserted(0);
+    }
+
+    /**
+     * Refreshes the row of the list entry at {@code listIdx} when it has a display position.
+     */
+    private static void notifyListEntryChanged(MessageAdapter ma, int listIdx) {
+        int pos = ma.listIndexToDisplayPosition(listIdx);
+        if (pos >= 0) {
+            ma.notifyItemChanged(pos);
         }
     }
 
